When the list bound to the floating button comes to rest at its very end, the button always returns after a fixed three seconds and then can cover the last row. A screen cannot change that wait. Let a screen choose how long the wait is, have the button come back at once, or keep it away for as long as the list rests at its end. A changed choice should also apply to a list already waiting there, and a list too short to scroll must not lose its button. Screens that choose nothing must see today's behaviour.

When scrolling settles, the listener asks whether the bound list can still move down. If it can, the button shows immediately. If it cannot, a delayed show is posted with the literal 3000. That literal is the whole policy for the end of the list, and no caller can influence it. On a screen whose last row has its own controls near the corner, three seconds is a short reprieve before the button sits on top of them again.

The existing setAllowShown is not a substitute. It is all or nothing: switching it off hides the button and blocks every show, including the useful ones in the middle of the list. A screen that only wants the end kept clear would have to watch the scroll position itself and toggle the flag, repeating the decision this listener already makes. The wait belongs here, as a property of the button next to allowShown.

I want one number in milliseconds rather than a number plus a separate on/off flag. A positive value is the wait, zero means show at once, and a negative value means do not bring the button back while the list rests at its end. The starting value stays 3000, so a screen that never touches the setting goes through the same postDelayed call with the same argument. None of the current callers has to change; attachRecyclerView and bindRecyclerView keep their signatures.

The values work out like this. For a list stopped at its last row, the present code posts the show for 3000 ms whatever the screen would prefer. With the setting at 8000, the same stop posts it for 8000 ms. With 0, show() runs straight from the scroll callback, just as it does mid-list. With -1, nothing is posted, and the button stays as it is until something else shows it, typically the next stop away from the end.

Changing the value while a list is already waiting needs some care. If the setter only stored the number, a show already queued for 3000 ms would still fire after a screen asked for -1, which is exactly the surprise it wanted to avoid. So the button has to remember that it is waiting at the end. Asking whether a runnable is queued would not be enough, because with a negative value nothing is queued, yet a later switch to 2000 should start a wait. A boolean set when the list stops at its end covers both directions.

That boolean must be cleared wherever the pending show is cancelled, otherwise a later change of the setting could revive a button that someone has deliberately hidden. Both hide(boolean) and show() already remove the runnable, so they are the right places to reset it. In show() the reset comes before the permission check, matching the present order, where the callback is removed even if the show is then refused. setAllowShown still gates everything, since the new path ends in show() too.

When the value changes during a wait, the new delay counts from the moment of the change, not from when the list stopped. Subtracting elapsed time would need a stored timestamp for very little gain. Setting the value it already has should do nothing, though; otherwise a screen that reapplies its preference repeatedly would keep pushing the show further away.

The negative value has one trap: a list short enough to fit on the screen cannot scroll down, so the listener treats it as being at its end, but it cannot scroll up either. No movement could ever bring the button back, so withholding it there would lose it for good. In that case I show it at once. The check on upward scrolling matters only for negative values, so it does not affect the default. The setter also checks that a list is still bound before scheduling, because this check reads the list.

I leave one existing detail alone. Two stops at the end in quick succession post the runnable twice, and the first to fire removes the other through show(). Removing the earlier one on each stop would look tidier, but it would move the show to 3000 ms after the latest stop and change the default timing. Only the setter clears the queue before posting again. The setting also survives a new binding, as allowShown does; since a button may be shared between screens, I add a getter so that a borrower can put the previous value back.

A test should pin the default first: a stop at the end shows nothing before 3000 ms and shows the button then. Beyond that it should cover 0, a negative value on a long list and on one that fits, a switch from 3000 to -1 during the wait, and a switch from -1 to 2000 at the end. A last case should hide the button during a wait, change the setting, and check that it stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Provides a floating button that plays a media set through AudioController when clicked and shows
  * a shuffle icon while bound to a RecyclerView. When the list comes to rest it shows at once if
- * the list can still scroll down; otherwise it schedules a show 3000 ms later. Both hide and show
- * cancel that pending delayed show, and setAllowShown gates every show. attachRecyclerView binds
+ * the list can still scroll down; otherwise it schedules a show, 3000 ms later unless
+ * setEndShowDelay chose another delay or none at all. Both hide and show cancel that pending
+ * delayed show, and setAllowShown gates every show. attachRecyclerView binds
  * without a set and swaps in the caller's click listener.
  */
 package com.prisario.music.view;
@@ -27,6 +28,15 @@
     private RecyclerView recyclerView;
     private boolean allowShown = true;
 
+    private static final long DEFAULT_END_SHOW_DELAY = 3000;
+
+    private long endShowDelay = DEFAULT_END_SHOW_DELAY;
+    /**
+     * True from the moment the list rests at its end until the next hide or show, even when the
+     * delay is negative and no show is scheduled.
+     */
+    private boolean waitingAtEnd;
+
     public CustomFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(this);
@@ -46,11 +56,13 @@
     @Override
     public void hide(boolean animate) {
         removeCallbacks(hideRunnable2);
+        waitingAtEnd = false;
         super.hide(animate);
     }
 
     @Override
     public void show() {
+        waitingAtEnd = false;
         removeCallbacks(hideRunnable2);
         // Showing needs both permission and a bound list.
         if (!allowShown) {
@@ -68,6 +80,36 @@
         this.allowShown = allowShown;
         if (!allowShown) {
             hide();
+        }
+    }
+
+    /**
+     * Sets how long the button waits, in milliseconds, before it shows again once the list rests
+     * at its end. Zero shows it at once; a negative value does not bring it back there, unless the
+     * list is too short to scroll at all. The value is kept when another list is bound.
+     * If the list is already waiting at its end, the new delay starts now.
+     */
+    public void setEndShowDelay(long endShowDelay) {
+        if (this.endShowDelay == endShowDelay) {
+            return;
+        }
+        this.endShowDelay = endShowDelay;
+        if (waitingAtEnd && recyclerView != null) {
+            removeCallbacks(hideRunnable2);
+            scheduleEndShow();
+        }
+    }
+
+    public long getEndShowDelay() {
+        return endShowDelay;
+    }
+
+    private void scheduleEndShow() {
+        if (endShowDelay > 0) {
+            postDelayed(hideRunnable2, endShowDelay);
+        } else if (endShowDelay == 0 || !recyclerView.canScrollVertically(-1)) {
+            // A list that cannot scroll either way could never bring the button back.
+            show();
         }
     }
 
@@ -110,7 +152,8 @@
                         if (CustomFloatingActionButton.this.recyclerView.canScrollVertically(1)) {
                             show();
                         } else {
-                            postDelayed(hideRunnable2, 3000);
+                            waitingAtEnd = true;
+                            scheduleEndShow();
                         }
                     }
                 }
